A single row whose match status, upload status or vintage type holds a name that the app's enums do not define makes the cursor mapper throw, so the whole row cannot be mapped. A screen that only wants to display wines has no way to accept such a row. Please let whoever creates the mapper choose to have unrecognised names in these three columns treated as if the column were NULL. Without that choice, everything must behave as it does today, including the exception, and existing Kotlin and Java code that creates the mapper must keep compiling.

The mapper turns three text columns into enum constants: MATCH_STATUS, UPLOAD_STATUS and VINTAGE_TYPE. Each one is checked for null and then passed to valueOf on its enum, and valueOf throws an IllegalArgumentException for any name the enum does not declare. The comments beside the match status and the vintage type say so openly. One unknown string therefore loses the entire entity, although most of its fields have nothing to do with that enum.

Throwing is a reasonable default, because an unknown name probably means that the stored data and the enums have drifted apart, and code that acts on a status should find out. A list that only displays wines has a different interest: it would rather show the row without the status. The mapper cannot know which kind of caller it serves, so the decision belongs to whoever creates it. I make it a constructor parameter, unknownNamesAsNull, which defaults to false.

I prefer the constructor to an extra argument on fromCursor. The choice depends on what the caller uses the entities for, not on an individual row, and WineListAdapter2 calls fromCursor in several places on one mapper. That adapter is also Java and creates the mapper with an empty argument list. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles without an annotation. The Kotlin callers that write UserVintageCursorMapper() simply get the default.

The three columns need the same decision, so I put it in one private helper, enumByName, instead of repeating a condition at each assignment. It returns null for a null name. With the option off, it calls enumValueOf, which throws the same exception type as the valueOf calls do now. With the option on, it searches enumValues for a constant whose name is equal to the string. I could also catch IllegalArgumentException around valueOf, but a search states the intent directly and does not use an exception for an outcome that the caller has explicitly accepted.

What a NULL means differs between the columns, and I keep that difference. A NULL match status becomes MatchStatus.None today, while a NULL upload status or vintage type becomes null. The helper returns null in all three cases, and only the match status assignment adds a fallback to MatchStatus.None. An unknown name then gives exactly the value that a NULL in the same column gives, so consumers of the entity meet no value that they could not already receive.

Take a row where MATCH_STATUS is "NotAStatus", which I assume MatchStatus does not define. Under the present lines, MatchStatus.valueOf throws and fromCursor returns nothing. Under the new lines, a mapper created without arguments still throws, while one created with unknownNamesAsNull = true sets matchStatus to MatchStatus.None and carries on to UPLOAD_STATUS. If VINTAGE_TYPE holds an empty string, and the option is on, vintageType becomes null; with the option off, the empty string throws as it does now. A real SQL NULL gives the same result in both modes.

The comparison stays exact. A name that differs from a constant only in case counts as unknown, just as valueOf treats it, because guessing at a match would be a separate decision. The drawback of the option is that an unknown name can no longer be told apart from a missing one. Code that writes these values back, or bases a decision on the upload status, should therefore probably keep the default, and the parameter's comment says that the difference is lost. The description at the top of the file and the comments at the assignments also need to change, since they present throwing as the only outcome.

Tests should cover each of the three columns with a known name, an unknown name and a NULL, in both modes. The most important checks are that the default mapper still throws IllegalArgumentException for an unknown name, and that the tolerant mapper gives MatchStatus.None for the match status but null for the other two. A known name must map to the same constant in both modes. One further case should put an unknown name in MATCH_STATUS next to a valid VINTAGE_TYPE and check that the vintage type still arrives.

@@ -2,8 +2,9 @@
  * Builds a UserVintageUnified from one row of a joined query cursor. First the DAO fills the
  * entity's own columns, starting after the custom columns, and the DAO session is attached. Then
  * the extra columns are read by name. Price, currency and status columns pass through the shared
- * converters or enum valueOf, and image paths are turned into Uris. The cursor must already sit on
- * the row to read.
+ * converters or an enum lookup by name, and image paths are turned into Uris. A name that its enum
+ * does not define throws, unless the mapper was created to read such names as NULL. The cursor must
+ * already sit on the row to read.
  */
 package app.di2
 
@@ -23,7 +24,14 @@
 import com.soltator.helpers.ImageUrlHelper
 import java.util.Date
 
-class UserVintageCursorMapper {
+class UserVintageCursorMapper(
+	/**
+	 * Decides what happens when MATCH_STATUS, UPLOAD_STATUS or VINTAGE_TYPE holds a name that its
+	 * enum does not define. When false, fromCursor throws. When true, the name is read as if the
+	 * column were NULL, so the result no longer tells an unknown name from a missing one.
+	 */
+	private val unknownNamesAsNull: Boolean = false
+) {
 	/**
 	 * Each converter is created once per mapper and reused for every row.
 	 */
@@ -94,15 +102,12 @@
 		userVintageUnified.reviewRating = reviewRating
 		userVintageUnified.activityId = cursor.getLong(cursor.getColumnIndex("REVIEW_ACTIVITY_ID"))
 		val matchStatus = cursor.getString(cursor.getColumnIndex("MATCH_STATUS"))
-		// valueOf throws for a name outside MatchStatus. A NULL becomes MatchStatus.None, whereas
-		// a NULL upload status below becomes null.
+		// A NULL becomes MatchStatus.None, whereas a NULL upload status below becomes null. See
+		// enumByName for names outside the enum.
 		userVintageUnified.matchStatus =
-			if (matchStatus != null) MatchStatus.valueOf(matchStatus) else MatchStatus.None
+			enumByName<MatchStatus>(matchStatus) ?: MatchStatus.None
 		val uploadStatus = cursor.getString(cursor.getColumnIndex("UPLOAD_STATUS"))
-		userVintageUnified.uploadStatus =
-			if (uploadStatus != null)
-				UploadStatus.valueOf(uploadStatus)
-				else null
+		userVintageUnified.uploadStatus = enumByName<UploadStatus>(uploadStatus)
 		// Only the exact value 1 counts as featured. Both 0 and 2 give false.
 		userVintageUnified.featured =
 			1 == cursor.getInt(cursor.getColumnIndex("FEATURED"))
@@ -143,9 +148,8 @@
 		}
 		userVintageUnified.actionType = cursor.getString(cursor.getColumnIndex("ACTION"))
 		val vintageType = cursor.getString(cursor.getColumnIndex("VINTAGE_TYPE"))
-		// valueOf throws for an unknown type name. A NULL gives a null vintageType.
-		userVintageUnified.vintageType =
-			if (vintageType != null) VintageType.valueOf(vintageType) else null
+		// A NULL gives a null vintageType.
+		userVintageUnified.vintageType = enumByName<VintageType>(vintageType)
 		val indexRatingCount = cursor.getColumnIndex("VINTAGE_STATISTICS_RATING_COUNT")
 		userVintageUnified.ratingsCount =
 			if (!cursor.isNull(indexRatingCount))
@@ -153,4 +157,18 @@
 		else null
 		return userVintageUnified
 	}
+
+	/**
+	 * Finds the enum constant with exactly this name. A null name gives null. An unknown name gives
+	 * null when unknownNamesAsNull is set, and throws IllegalArgumentException otherwise.
+	 */
+	private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+		if (name == null) {
+			return null
+		}
+		if (unknownNamesAsNull) {
+			return enumValues<T>().firstOrNull { it.name == name }
+		}
+		return enumValueOf<T>(name)
+	}
 }
